Saving the preferences page can report a failure and still save. If no upload configuration comes back for the avatar or the home background, the error is published, yet the profile is submitted without that image. Upload failures are also announced as configuration errors. An empty path is treated as a real file when the other image is present.

A save should go out only when every chosen image has been uploaded, with a non-empty key. Otherwise the user should get one error that names the image and says whether its configuration or its upload failed. Images without a file should be skipped.

The save path has two outcomes, saveResult and saveError, and a user reasonably expects one save to end in one of them. The code in uploadAvatarFile does not guarantee that. It uploads the avatar, then the background, and then calls doSet with whatever keys it has collected. Both keys start as null, and null is also the value that means there is no image to change, so a failed step and an absent image look the same by the time doSet runs.

The clearest case is a configuration response whose list is null. The elvis branch launches a coroutine on Dispatchers.Main that sets saveError, but that branch does not leave the surrounding block. Execution continues to the next image and then to doSet. The user is told that something went wrong with the image, while the rest of the profile is submitted anyway.

Take an avatar path of "/tmp/a.jpg" and a background path of "/tmp/bg.jpg", where the avatar uploads with key "k1" and the background configuration list is null. Today saveError receives "获取上传主页背景配置发生异常" and doSet("k1", null) still runs, so a successful request sets saveResult as well. With the new flow, the background step throws, saveError receives that same text, and doSet is never reached, so saveResult is not set by this attempt.

An empty list behaves differently from a null one, although both mean that there is no configuration. Calling first() on an empty list throws, so control jumps to the catch block, which does skip doSet but publishes the general text "获取上传文件的配置异常". The same text appears if uploadSingleFile itself throws, even though the configuration was fetched without trouble by then. The message therefore names neither the image nor the step, and for a failed upload it is wrong.

The third weakness is the empty path. saveOrUpload uses TextUtils.isEmpty on both paths, so it regards "" as absent, but it only skips the upload when both are absent. Inside uploadAvatarFile the check is filePath?.let, which accepts "". With an avatar path of "" and a background path of "/tmp/bg.jpg", the present code calls getUploadConfigs(13, "") for a file that does not exist. The new code gives that image a null key without any request and goes on to the background.

The smallest repair would be a return from the launch block inside each elvis branch. That would stop the save, but it would leave two nearly identical blocks, each with its own early exit, and it would not help with the empty list, the misleading text or the empty path. Since every one of these problems exists once per image, I prefer to write the sequence once, in uploadImage, and to call it for each image.

What differs between the images is small: the configuration type, 13 or 16, and the texts. I keep the texts in a private enum, ProfileImage, and choose the type number in a when expression inside uploadImage. The numbers then stay as literals in the calls to getUploadConfigs, exactly as they are passed today, so I do not have to commit to a declared type for that parameter. The when is exhaustive over the enum, so the compiler points at it if another image is ever introduced.

For failures I use a private exception, ProfileImageException, that carries the text for the user and the underlying cause. A nullable return value is not enough, because null must keep meaning that there was no file. A sealed result type would work too, but uploadAvatarFile would have to inspect it after each image, whereas an exception skips the second image and doSet on its own. The function already handles errors with try and catch, so this fits what is there.

Each image has two steps that can fail in two ways: the call throws, or it returns nothing usable. The inline function requireStep covers both and turns them into the same exception with the text for that step. It has to be inline because the network calls are probably suspending functions, and an inlined lambda may call those inside uploadImage. The configuration step uses firstOrNull, so an empty list and a null list now end in the same message.

The upload step needs one decision. The key variables are declared as String?, so uploadSingleFile may well return null, and then the present code saves without the image and says nothing. I treat a null or empty key as a failed upload, because submitting it would lose the image the user picked. This needs two new texts, "上传头像失败" and "上传主页背景失败", since the existing ones only speak about the configuration.

The two uploads stay sequential. Running them in parallel might be faster, but then two failures could arrive together, and the code would need a rule for which one to report. In sequence the first failure decides, and the user sees one error. One consequence remains: if the avatar is uploaded and the background then fails, the uploaded avatar file is not attached to the profile. A new attempt uploads it again, which costs some traffic but leaves the profile consistent.

I keep the general catch block after the new one, together with its text. Both image steps now convert their own exceptions, so only something outside them can land there, for instance an exception thrown while doSet starts its request. That text does not describe such a case well, but it is today's behaviour for it, and changing it is a separate question. The new catch block logs the cause's message, so the technical reason for a failed step is not lost.

For callers, the public functions keep their names and parameters. The activity calls saveOrUpload directly and also from its kidneyResult observer, and both calls work as before. When both paths are empty, doSet(null, null) still runs directly. What the activity can notice is that a failed image no longer comes with a saveResult, and that the error text is more specific. If it compares saveError with the general text anywhere, that would have to be checked, although it most likely only displays it.

Tests should pin down the pairing of outcomes. With a null or empty background list, saveError should hold the background configuration text and updateMarsInfo should not be called. With an uploadSingleFile that throws or returns an empty key for the avatar, the text should be "上传头像失败", and no configuration request for the background should follow. With an avatar path of "" and a valid background, only type 16 should be requested, and doSet should receive null and the background key. These cases need replacements for SelfApiRequest and UploadHelper, which are called directly here, so a mocking library is probably required.

@@ -4,9 +4,10 @@
  * getSelfSetOptionData fetches the options, copies setKidneyNum in from the settings-count
  * response, and passes the result to applySetOptionData, which marks selections from
  * MarsInfoSp.marsInfo before publishing optionsData. saveOrUpload reads two file paths from the
- * view. When either is present it uploads the files on an IO coroutine and then calls doSet with
- * the returned keys; otherwise it calls doSet directly with nulls. setSelfMarsKidney refreshes the
- * settings-count data after a successful update.
+ * view. When either is present it uploads the files on an IO coroutine and calls doSet with the
+ * returned keys only if every present file was uploaded; a failed step goes to saveError instead.
+ * With no file it calls doSet directly with nulls. setSelfMarsKidney refreshes the settings-count
+ * data after a successful update.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
@@ -35,6 +36,8 @@
     val optionsData = MutableLiveData<SetOptionDataBo?>()
     val setOptionError = MutableLiveData<String>()
 
+    // An image that cannot be uploaded ends the save in saveError alone: the profile is then not
+    // submitted, so no saveResult follows.
     val saveResult = MutableLiveData<Any?>()
     val saveError = MutableLiveData<String>()
 
@@ -49,6 +52,22 @@
      * if the JSON round trip fails.
      */
     private var options: SetOptionDataBo? = null
+
+    /**
+     * The images a profile save can carry, each with the error texts for its two upload steps.
+     */
+    private enum class ProfileImage(val configError: String, val uploadError: String) {
+        AVATAR("获取上传头像配置发生异常", "上传头像失败"),
+        HOME_BG("获取上传主页背景配置发生异常", "上传主页背景失败")
+    }
+
+    /**
+     * Ends a save because an image step failed; userMessage is the text published in saveError.
+     */
+    private class ProfileImageException(
+        val userMessage: String,
+        cause: Throwable?
+    ) : Exception(userMessage, cause)
 
     fun applySetOptionData(data: SetOptionDataBo) {
         // 通过 JSON 保存一份深拷贝，供重新应用选项时使用
@@ -87,7 +106,7 @@
         val avatarFilePath = view?.getTitle()
         val homeBgFilePath = view?.getContent()
         // Only when both paths are null or empty is the upload skipped; a single present path
-        // still routes through the upload.
+        // still routes through the upload, which leaves out the image without a file.
         if(TextUtils.isEmpty(avatarFilePath) && TextUtils.isEmpty(homeBgFilePath)) {
             doSet(null, null)
         } else {
@@ -112,41 +131,25 @@
     }
 
     /**
-     * 获取上传文件的配置
+     * 依次上传头像和主页背景图片，全部成功后再保存资料
      */
     fun uploadAvatarFile(filePath: String?, bgFilePath: String?) {
-        // The avatar and background uploads run one after the other on the IO coroutine, so doSet
-        // receives both keys once they are done.
+        // The avatar and background uploads run one after the other on the IO coroutine. The first
+        // failure ends the whole save, so doSet only runs once every given file has its key.
         GlobalScope.launch(Dispatchers.IO) {
-            var uploadKey: String? = null
-            var bgUploadKey: String? = null
             try {
-                filePath?.let { // 上传头像
-                    // first() throws on an empty list; the catch below turns that into saveError.
-                    val configs = SelfApiRequest.getUploadConfigs(13, filePath).data.list
-                    val avatarUploadConfig = configs?.first()
-                    avatarUploadConfig?.let {
-                        uploadKey = UploadHelper.uploadSingleFile(filePath, it)
-                        Log.d("DellDell", "avatarKey = $uploadKey")
-                    } ?: launch(Dispatchers.Main) {
-                        saveError.value = "获取上传头像配置发生异常"
-                    }
-                }
-
-                bgFilePath?.let {// 上传主页背景图片
-                    val configs = SelfApiRequest.getUploadConfigs(16, bgFilePath).data.list
-                    val bgUploadConfig = configs?.first()
-                    bgUploadConfig?.let {
-                        bgUploadKey = UploadHelper.uploadSingleFile(bgFilePath, it)
-                        Log.d("DellDell", "homeBgKey = $bgUploadKey")
-                    } ?: launch(Dispatchers.Main) {
-                        saveError.value = "获取上传主页背景配置发生异常"
-                    }
-                }
+                val uploadKey = uploadImage(ProfileImage.AVATAR, filePath)
+                val bgUploadKey = uploadImage(ProfileImage.HOME_BG, bgFilePath)
                 // 头像和背景图处理完后一起保存
                 doSet(uploadKey, bgUploadKey)
+            } catch (e: ProfileImageException) {
+                Log.d("DellDell", "${e.userMessage}：${e.cause?.message}")
+                launch(Dispatchers.Main) {
+                    saveError.value = e.userMessage
+                }
             } catch (e: Exception) {
-                // Any exception from either upload lands here, and doSet is then not called.
+                // Both image steps report their own failures above, so only an exception from
+                // outside them lands here.
                 Log.d("DellDell", "获取上传文件的配置异常：${e.message}")
                 launch(Dispatchers.Main) {
                     saveError.value = "获取上传文件的配置异常"
@@ -156,8 +159,43 @@
     }
 
     /**
-     * Keys are null for images that were not uploaded; the remaining profile fields are read from
-     * the view at request time.
+     * Uploads one image and returns its key, or null when there is no file for it. Throws
+     * ProfileImageException with the text of the step that failed.
+     */
+    private suspend fun uploadImage(image: ProfileImage, filePath: String?): String? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val config = requireStep(image.configError) {
+            val response = when (image) {
+                ProfileImage.AVATAR -> SelfApiRequest.getUploadConfigs(13, filePath)
+                ProfileImage.HOME_BG -> SelfApiRequest.getUploadConfigs(16, filePath)
+            }
+            response.data.list?.firstOrNull()
+        }
+        // Without a key the save would silently drop the image, so an empty one is a failure too.
+        val key = requireStep(image.uploadError) {
+            UploadHelper.uploadSingleFile(filePath, config).takeUnless { it.isNullOrEmpty() }
+        }
+        Log.d("DellDell", "$image key = $key")
+        return key
+    }
+
+    /**
+     * Runs one upload step; an exception and a null result both fail it with errorText.
+     */
+    private inline fun <T : Any> requireStep(errorText: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            throw ProfileImageException(errorText, e)
+        }
+        return result ?: throw ProfileImageException(errorText, null)
+    }
+
+    /**
+     * A null key means that no file was given for that image; a failed upload never gets here. The
+     * remaining profile fields are read from the view at request time.
      */
     fun doSet(avatarKey: String?, homeBgKey: String?) {
         requestWithoutOwner {
